The snapshots tab can end up with a list that never becomes active. A plan load starts attribute initialization and a list rebuild side by side, and if initialization finishes first, the new list's viewer is never told that the tab is active. Opening a plan can also build the list twice, and in one order the first list is dropped without being destroyed. Whichever step finishes first, the list on display should match the tab's active state, including while a comparison is open. Overlapping loads should leave one list, for the newest plan, with no wasted builds.

The tab has three things in flight after a plan load: initialization of the model's attributes, a rebuild of the list through Await.condition, and the active flag that activateTab and deactivateTab maintain. The present code ties the flag to the list at a single moment, the success callback of the initialization. That works only if the list which is current at that moment is also the one that stays on screen, and nothing guarantees it.

The comment above the last call in _onPlanModelLoaded says so itself: the rebuild is requested right after runWithProgress returns, without waiting for the success callback. When the rebuild runs first, the callback finds the new list and all is well. When the callback runs first, it finds either no list or the old one, sets the state there, and the rebuild then puts a fresh SnapshotsList in place. The body of run ends with parser.replaceChildren and never looks at fTabActive, so nobody activates the new viewer until the user leaves the tab and returns.

Take a first load with the tab already active, so fTabActive is true, and let initialization win. Under the present lines the callback sees fSnapshotsList as null and skips its block; the build then creates a list and setActive is never called on it. With the new lines the callback sets fAttributesReady to true and applyActiveState returns early because there is no list. The build later finds fAttributesReady true, calls applyActiveState, and the viewer gets setActive(true).

The second problem is the number of builds. postCreate calls withPlanModel and then reloadSnapshots(false), while every load calls reloadSnapshots(true). If the model arrives later, both requests become runnable and the list is built twice, the first one being thrown away at once. If withPlanModel delivers a model immediately, which it probably can when the editor already holds one, the order is reversed: the refresh request comes first and the false request second. That second run skips the destroy because bRefresh is false, so it overwrites fSnapshotsList and the earlier list is never destroyed.

The request in postCreate buys nothing in the normal course. Its own condition waits for a stored plan model, the model is stored by onPlanLoaded, and the load goes on to request a build itself. I therefore take the request out of postCreate and let each load ask for its list. With that gone the bRefresh parameter has no purpose either: a build destroys whatever list exists, and on the first build there simply is none.

Two loads in quick succession can still queue two builds, and both would read the same newest fPlanModel. I number the requests with fBuildRequest, and a run whose number is no longer the newest returns without doing anything. For plans A and B loaded back to back, A's request is 1 and B's is 2; when A's run comes up it compares 2 with 1 and leaves, and B's run builds the only list. Today both runs build, and the second destroys what the first has just made.

A simple pending flag is the obvious alternative: skip the request if one is already waiting. I prefer the number because a flag relies on the waiting run always arriving. I do not know for certain whether Await.condition ever gives up on a condition; if it does, a flag left set would block every later build. With a number each load really hands its own runnable over, and the last one always counts.

I also considered chaining the steps, building the list only from inside the success callback. That would fix the order, but a failed initialization would then leave the tab with no new list at all, where today the rebuild goes ahead regardless. Keeping the two steps independent and letting whichever finishes last apply the state costs one boolean and preserves that behaviour.

That boolean, fAttributesReady, has to go back to false when a load arrives, otherwise a rebuild for plan B would activate its viewer on the strength of plan A's initialization. onPlanLoaded clears it beside the assignment of fPlanModel. The callback sets it only after the existing check against planModel, so a late result for a superseded plan still returns without touching anything.

The active state itself is spread over three places with slightly different rules. activateTab and deactivateTab both choose the compare grid viewer when the list is hidden and has one, and fall back to the main viewer otherwise. The callback ignores isHidden and always addresses the main viewer. So if the user opens a comparison before initialization ends, on an active tab, the callback activates the main viewer behind it and does nothing for the compare grid.

I put the choice into applyActiveState and call it from all the places that need it. Its main viewer branch passes fTabActive && !hidden. For activation with a visible list that is true, for activation of a hidden list without a compare grid it is false, and for deactivation it is always false, which is what the two public methods pass today. In the comparison case above, the compare grid viewer now gets true and the main viewer is left alone.

activateTab and deactivateTab must now store the flag before applying it, since the helper reads it. I leave them independent of fAttributesReady: today a click on the tab activates an existing list immediately, even when initialization is pending or has failed, and holding that back would leave the list dead after a failure. Only the build checks readiness, which keeps the present rule that a freshly built list is not activated ahead of its attributes.

Some things stay deliberately as they are. The build still goes through Await.condition with the same condition and label; the condition is already met when a load requests a build, but the call may also decide when the runnable runs, and I do not want to alter that timing. An existing list still receives updatePlanModel on a load, so it is not left on the old model while it waits to be replaced. The file's header comment describes the first build in postCreate, so it has to be brought up to date.

Tests should drive the two steps in both orders with the tab active and assert that the surviving list's viewer ends with setActive(true), and with the tab inactive that it ends with false. Further cases worth pinning are a model delivered synchronously from withPlanModel giving exactly one list, two loads before any build runs giving one list for the second model, a late success for the first model leaving the second not ready, and a hidden list with a compare grid receiving the state on the grid when initialization completes.

@@ -1,9 +1,10 @@
 /*
  * Plan editor tab that shows the plan's snapshots list and keeps it in step with plan loads.
- * postCreate registers the tab with the editor and requests a first build, which is gated on
- * fPlanModel being set. Each onPlanLoaded stores the model, initializes it with the snapshot
- * attributes under the progress service, and rebuilds the list. The fTabActive flag, kept by
- * activateTab and deactivateTab, is applied to the list's viewer once initialization succeeds.
+ * postCreate only registers the tab with the editor. Each onPlanLoaded stores the model,
+ * initializes it with the snapshot attributes under the progress service, and requests a build of
+ * the list; of several waiting requests only the newest one builds. Initialization and build may
+ * finish in either order, and whichever comes last applies the fTabActive flag, kept by
+ * activateTab and deactivateTab, to the viewer that the list currently shows.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items;
 
@@ -51,9 +52,19 @@
      */
     private IFuture.IResultCallback<Object> fErrCallback;
     /**
-     * Kept so an initialization that finishes later gives the viewer the right active state.
+     * Kept so an initialization or a build that finishes later gives the viewer the right active
+     * state.
      */
     private boolean fTabActive;
+    /**
+     * True once the snapshot attributes of fPlanModel are initialized; reset by every plan load. A
+     * list built before that is left alone until the initialization succeeds.
+     */
+    private boolean fAttributesReady;
+    /**
+     * Number of the newest build request. A deferred build with an older number does nothing.
+     */
+    private int fBuildRequest;
     
     /**
      * Plan item attributes this view depends on.
@@ -64,6 +75,8 @@
     
     public SnapshotsTab(PlanEditorTabParameters args, HTMLElement node) {
         super(args);
+        this.fAttributesReady = false;
+        this.fBuildRequest = 0;
         this.fTabActive = false;
     }
     
@@ -72,28 +85,48 @@
         super.postCreate();
         this.fPlanEditor.addReloadListener(this);
         this.fPlanEditor.withPlanModel(this);
-        this.reloadSnapshots(false);
-    }
-
-    private void reloadSnapshots(final boolean bRefresh) {
+        // No build is requested here: there is nothing to show before onPlanLoaded has stored a
+        // model, and every plan load requests its own build.
+    }
+
+    /**
+     * Requests a build of the list for the stored plan model. A request that is overtaken by a
+     * newer one before it runs does nothing, so overlapping plan loads end in a single build.
+     */
+    private void reloadSnapshots() {
+        this.fBuildRequest = this.fBuildRequest + 1;
+        final int request = this.fBuildRequest;
         // The build is handed to Await.condition with fgLoadedCondition, which holds only once a
         // plan model has been stored.
         Await.condition(this.fgLoadedCondition, "SnapshotsTab.reloadSnapshots", new Window.IDeferredRunnable() {
             @Override
             public void run() {
-                final SnapshotsListParameters snapshotsListParams = new SnapshotsListParameters();
-                snapshotsListParams.planModel(SnapshotsTab.this.fPlanModel);
-                snapshotsListParams.planEditor(SnapshotsTab.this.fPlanEditor);
-                // Only a refresh destroys the previous list, with preserveDom false; the initial
-                // build skips this.
-                if (bRefresh && SnapshotsTab.this.fSnapshotsList != null) {
-                    SnapshotsTab.this.fSnapshotsList.destroy(false);
+                if (SnapshotsTab.this.fBuildRequest != request) {
+                    return;
                 }
-                SnapshotsTab.this.fSnapshotsList = new SnapshotsList(snapshotsListParams);
-                // Swaps the tab's DOM content for the new list's node.
-                parser.replaceChildren(SnapshotsTab.this.domNode, SnapshotsTab.this.fSnapshotsList.domNode);
+                SnapshotsTab.this.buildSnapshotsList();
             }
         });
+    }
+
+    /**
+     * Replaces the current list, if there is one, by a new list for the stored plan model.
+     */
+    private void buildSnapshotsList() {
+        final SnapshotsListParameters snapshotsListParams = new SnapshotsListParameters();
+        snapshotsListParams.planModel(this.fPlanModel);
+        snapshotsListParams.planEditor(this.fPlanEditor);
+        if (this.fSnapshotsList != null) {
+            this.fSnapshotsList.destroy(false);
+        }
+        this.fSnapshotsList = new SnapshotsList(snapshotsListParams);
+        // Swaps the tab's DOM content for the new list's node.
+        parser.replaceChildren(this.domNode, this.fSnapshotsList.domNode);
+        // If the initialization finished before this build, its callback could not reach the new
+        // list, so the active state is applied here.
+        if (this.fAttributesReady) {
+            this.applyActiveState();
+        }
     }
     
     private final Await.ICondition fgLoadedCondition = new Await.ICondition() {
@@ -114,6 +147,8 @@
         // Stored first so the loaded condition and the stale-result check in _onPlanModelLoaded
         // both see the newest model.
         this.fPlanModel = planModel;
+        // An earlier initialization says nothing about the model that has just arrived.
+        this.fAttributesReady = false;
         if (this.fSnapshotsList != null) {
             this.fSnapshotsList.updatePlanModel(planModel);
         }
@@ -132,11 +167,10 @@
                         if (SnapshotsTab.this.fPlanModel != planModel) {
                             return;
                         }
-                        if (SnapshotsTab.this.fSnapshotsList != null && SnapshotsTab.this.fSnapshotsList.getViewer() != null) {
-                            // Applies the tab's current active state now that the model's
-                            // attributes are initialized.
-                            SnapshotsTab.this.fSnapshotsList.getViewer().setActive(SnapshotsTab.this.fTabActive);
-                        }
+                        SnapshotsTab.this.fAttributesReady = true;
+                        // Reaches a list that is already built; a list built later applies the
+                        // state itself.
+                        SnapshotsTab.this.applyActiveState();
                     }
                 };
                 final IFuture<Void, Object> planFuture = Future.newInstance(planCallback, SnapshotsTab.this.getErrCallback(), monitor);
@@ -147,8 +181,8 @@
             }
         });
         // Called right after runWithProgress returns, without waiting for planFuture's success
-        // callback.
-        this.reloadSnapshots(true);
+        // callback, so the build and the callback may come in either order.
+        this.reloadSnapshots();
     }
     
     private IFuture.IResultCallback<Object> getErrCallback() {
@@ -176,32 +210,34 @@
     }
     
     public void activateTab() {
-        if (this.fSnapshotsList != null) {
-            // A hidden list with a compare grid activates the compare grid; otherwise the main
-            // viewer is activated only if the list is not hidden, so a hidden list without a
-            // compare grid leaves it inactive.
-            if (this.fSnapshotsList.isHidden() && this.fSnapshotsList.getCompareGridViewer() != null) {
-                this.fSnapshotsList.getCompareGridViewer().setActive(true);
-            }
-            else if (this.fSnapshotsList.getViewer() != null) {
-                this.fSnapshotsList.getViewer().setActive(!this.fSnapshotsList.isHidden());
-            }
-        }
-        // Set even when no list exists yet, so a later initialization callback applies it.
+        // Set even when no list exists yet, so a later build or initialization callback applies it.
         this.fTabActive = true;
+        this.applyActiveState();
     }
     
     public void deactivateTab() {
-        if (this.fSnapshotsList != null) {
-            // Picks the viewer the same way activateTab does, but always deactivates it.
-            if (this.fSnapshotsList.isHidden() && this.fSnapshotsList.getCompareGridViewer() != null) {
-                this.fSnapshotsList.getCompareGridViewer().setActive(false);
-            }
-            else if (this.fSnapshotsList.getViewer() != null) {
-                this.fSnapshotsList.getViewer().setActive(false);
-            }
-        }
         this.fTabActive = false;
+        this.applyActiveState();
+    }
+
+    /**
+     * Passes fTabActive on to the viewer that the list currently shows; does nothing while there
+     * is no list.
+     */
+    private void applyActiveState() {
+        if (this.fSnapshotsList == null) {
+            return;
+        }
+        // A hidden list with a compare grid passes the state to the compare grid; otherwise the
+        // main viewer is active only if the list is not hidden, so a hidden list without a compare
+        // grid leaves it inactive.
+        final boolean hidden = this.fSnapshotsList.isHidden();
+        if (hidden && this.fSnapshotsList.getCompareGridViewer() != null) {
+            this.fSnapshotsList.getCompareGridViewer().setActive(this.fTabActive);
+        }
+        else if (this.fSnapshotsList.getViewer() != null) {
+            this.fSnapshotsList.getViewer().setActive(this.fTabActive && !hidden);
+        }
     }
 
     @Override
